A running data import cannot be stopped. Once a full import starts, the user has to wait through the download and every per-store step, even if it was started by mistake or the device is about to lose its connection. Any code that did call the standard AsyncTask cancel today would leave the "running" flag set for good, because only the normal completion path clears it. I want a static TaskSyncs.cancelaAtual() that asks the current import to stop. A stopped import must leave the database unchanged and hide the dialog. It must not report an error or save a summary.

Today doInBackground runs the chosen sync from start to finish. For TipoSync.All it clears the load directory, downloads and unzips the ZIP, opens a transaction and runs syncAll. syncAll loops over every store that has clients, doing progressives, payment forms, attributes, stock and logistics operators for each one, and then imports products. Nothing along that path checks whether the run should stop. The callers start the task with new TaskSyncs(...).execute() and keep no reference to it, so they could not cancel it even if they wanted to.

There is a second, quieter problem. isRunning is set in onPreExecute and cleared only in onPostExecute. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So a cancelled task would leave isRunning true and the Loading dialog on screen. The carga and usuario broadcast receivers start work only when isRunning is false, so after such a cancel no further imports would ever start. Cancellation support therefore has to come with a proper cancelled path that cleans up the same way the normal path does.

To give callers a handle, I keep a private static reference to the task that is currently running. It is set in onPreExecute and cleared when the run ends either way. A public static cancelaAtual() reads it and returns false when there is no task or the task has already finished. Otherwise it calls cancel(false). I clear the reference only when it still points at this instance. A Imagem run can overlap an All run, and the earlier one finishing must not forget the later one.

I use cancel(false), not cancel(true), on purpose. Interrupting the worker thread could land in the middle of an SQLite call or inside the HTTP download, and I don't know how those react to an interrupt. Instead I add cooperative checkpoints. A small private verificaCancelamento() checks isCancelled() and throws a private SyncCanceladaException. The existing design already rolls back on any exception: endTransaction in the finally block runs without setTransactionSuccessful. Throwing is therefore the simplest way to undo a partial import.

The checkpoints are placed where stopping is cheap and safe. The first is right after the initial sleep, before anything happens. For All, the second is after acessaZIP and before beginTransaction, so a cancel during the download stops before any table is touched. Inside syncAll there is one at the top of each store iteration. Inside syncEstoque there is one per store. The last checkpoint for All, Estoque and ModeloPedido sits right after the sync call and before reportarAcesso. That way the server is never told SucessoImportacao for a run that is about to be rolled back.

The exception needs its own catch placed before catch (Exception). The generic handler logs through LogTrace, records mException and produces mMsgErro, which onPostExecute would show and pass to contaFalhaServidor. A user-requested stop is not a failure. So the new catch just returns false. onCancelled then runs instead of onPostExecute, so no alert, no reportarErro and no failure count happen. One consequence: if a real error happens after a cancel was requested, the user sees "cancelled" rather than the error text. The error is still logged by LogTrace in the generic catch, and I think that trade-off is acceptable.

There is a race to handle. AsyncTask calls onCancelled whenever cancel was requested, even if doInBackground had already passed its last checkpoint and committed. In that case the result is true and the data is in the database. Treating it as cancelled would leave the stored summary and date stale even though the import happened. So onCancelled(Boolean) checks the result. When it is true, it hands over to onPostExecute(true), which saves the summary, resets the server counters and shows the normal success toast. Only a false result takes the cancelled path: clear mFragmentManipulacao, isRunning and the static reference, hide the dialog, and show a short "Atualização cancelada" toast.

Imagem is a special case. It runs without a transaction, so its only checkpoint is the one after the sleep. A cancel that arrives while images are being fetched lets that sync finish. The result is true and the run is closed as a success, which matches what actually happened to the data. I would rather document that than leave half the images written and report the run as cancelled.

I considered hooking cancellation into the Loading.Listener callbacks the class already implements. I don't know which of them, if any, corresponds to a user dismissing the dialog. Wiring a cancel to one of them could stop imports that nobody asked to stop. A static entry point that the UI calls explicitly is clearer and keeps the decision with the caller.

Two examples. Suppose an All import is working on the second of three stores when cancelaAtual() is called. Today there is no way to request that, and the run goes on through the third store and products, then saves the summary. With the change, the second store's five steps finish. The checkpoint at the top of the third iteration throws, endTransaction rolls back stores, clients and everything else, and onCancelled receives false. isRunning becomes false, the dialog hides, and nothing is written to prefs_sync. isValidSync(All) therefore answers exactly as it did before the run. In the second example, cancelaAtual() is called while reportarAcesso for an Estoque run is in flight, after the last checkpoint. doInBackground still marks the transaction successful and returns true, onCancelled forwards to onPostExecute(true), and the "Estoque" summary is saved as usual.

Nothing existing changes for callers that never cancel. onPostExecute keeps its behaviour, apart from also clearing the static reference. syncAll and syncEstoque already declare throws Exception, so the checkpoints need no signature changes. The static reference holds the activity context only while a run is in progress, and it is dropped on both exit paths.

A test should pin down the following. cancelaAtual() returns false when nothing runs. A cancel during an All run leaves isRunning false, leaves obtemInfoSync(All) empty when it was empty before, and leaves the store and client tables as they were. A run cancelled after it finished still saves its summary.

@@ -97,6 +97,12 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * The import started last and not yet finished, kept so it can be cancelled by code that holds
+     * no reference to it; set in onPreExecute and cleared when that run ends either way.
+     */
+    private static TaskSyncs sTaskAtual;
+
     public TaskSyncs(Context context, TipoSync tipoSync) {
         mContext = context;
         mTipoSync = tipoSync;
@@ -111,6 +117,7 @@
         String atual = FormataData.get(Calendar.getInstance(), FormataData.Completo);
 
         isRunning = true;
+        sTaskAtual = this;
 
         // Rebuilt on every run, so a saved summary never mixes lines from earlier runs; the first
         // line holds the start time.
@@ -141,6 +148,8 @@
         try {
             Thread.sleep(1000);
 
+            verificaCancelamento();
+
             mDirCarga = Support.getDiretorioCarga(mContext);
 
             db = SQLiteDataBaseHelper.openDB(mContext);
@@ -153,11 +162,17 @@
                 // Baixa o arquivo
                 acessaZIP();
 
+                // A cancel asked for during the download stops here, before any table is touched.
+                verificaCancelamento();
+
                 // The transaction starts after the download, so a failed download throws before
                 // any table is touched.
                 db.beginTransaction();
 
                 syncAll(db);
+
+                // Last checkpoint before the import is reported and committed.
+                verificaCancelamento();
 
                 Support.reportarAcesso(mContext,
                         ServiceProcesso.SyncVendas,
@@ -169,6 +184,8 @@
                 db.beginTransaction();
 
                 syncEstoque(db);
+
+                verificaCancelamento();
 
                 Support.reportarAcesso(mContext,
                         ServiceProcesso.SyncEstoque,
@@ -188,6 +205,8 @@
 
                 syncModelosPedido(db);
 
+                verificaCancelamento();
+
                 Support.reportarAcesso(mContext,
                         ServiceProcesso.SyncModelo,
                         ServiceProcesso.Parametro.SucessoImportacao.setValue(1)
@@ -201,6 +220,10 @@
             }
 
             return true;
+        } catch (SyncCanceladaException ex) {
+            // Cancelled on request: onCancelled runs instead of onPostExecute, so nothing is
+            // logged, shown or counted as a server failure.
+            return false;
         } catch (Exception ex) {
             mException = ex;
 
@@ -229,6 +252,8 @@
             ActivityPrincipal.mFragmentManipulacao = null;
 
             isRunning = false;
+            if (sTaskAtual == this)
+                sTaskAtual = null;
 
             Loading.hide();
 
@@ -273,6 +298,63 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once a cancel was requested. A run that had
+     * already passed its last checkpoint has committed its data, so it is closed as a success;
+     * otherwise the transaction was rolled back and nothing is saved or reported.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        if (aBoolean != null && aBoolean) {
+            onPostExecute(true);
+            return;
+        }
+
+        try {
+            ActivityPrincipal.mFragmentManipulacao = null;
+
+            isRunning = false;
+            if (sTaskAtual == this)
+                sTaskAtual = null;
+
+            Loading.hide();
+
+            Toast.makeText(mContext, "Atualização cancelada", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            LogTrace.logCatch(mContext, this.getClass(), ex, true);
+        }
+    }
+
+    /**
+     * Asks the running import, if any, to stop at its next checkpoint, rolling back its open
+     * transaction. An image sync can only be stopped before it starts fetching. Returns false when
+     * no import is running. Must be called on the UI thread.
+     */
+    public static boolean cancelaAtual() {
+        TaskSyncs task = sTaskAtual;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+
+        return task.cancel(false);
+    }
+
+    /**
+     * Thrown at a checkpoint once a cancel was requested, so the open transaction is rolled back
+     * like after any failure, without being logged or reported as an error.
+     */
+    private static class SyncCanceladaException extends Exception {
+        SyncCanceladaException() {
+            super("Atualização cancelada");
+        }
+    }
+
+    private void verificaCancelamento() throws SyncCanceladaException {
+        if (isCancelled())
+            throw new SyncCanceladaException();
+    }
+
+    /**
      * Posts a dialog change to the UI thread: opcao 1 sets the trimmed text, 2 the progress value,
      * 3 the progress maximum; other values do nothing. Calls are dropped while onPause is true,
      * and context must be an Activity or the cast throws.
@@ -400,6 +482,8 @@
         int tOLs = 0;
 
         for (Loja loja : arrLoja) {
+            verificaCancelamento();
+
             Log.i("Atualização da Carga", "Atualizando Progressivas da loja " + loja.getNome());
 
             TaskSyncs.manipulaLoading(mContext, 0, String.format("Atualizando Progressivas...\nLoja: %1$s", loja.getNome()), 1);
@@ -464,6 +548,8 @@
         int tEstoque = 0;
 
         for (Loja loja : arrLoja) {
+            verificaCancelamento();
+
             TaskSyncs.manipulaLoading(mContext, 0, String.format("Atualizando Estoques... Loja: %1$s", loja.getNome()), 1);
 
             tEstoque += new SyncEstoques(mContext, db).executa(loja.getCodigo(), false);
